Tapping into a single-select search field that already shows a chosen item wipes both the text and the view model's selection at once. If the user then leaves without typing, the choice is gone, so one stray tap can silently unlink an account or contact. Screens should be able to opt in to a gentler behaviour. In it, focusing the field keeps the chosen item, only a change to the text drops it, and leaving the field untouched neither changes anything nor steals focus from the next field. Without opting in, and in multi-select fields, behaviour stays as it is.

The focus listener on contentEditText has two branches. On focus gain it sets the text to an empty string and calls viewModel.clearSelectedItem(), whatever the field held before. On focus loss it looks at viewModel.state.observableState.value?.selectedItem and empties the text when that is null. The loss branch is therefore already willing to preserve a selection, but the gain branch has normally destroyed it before the loss branch runs.

Take a single-select field showing "Account 12", with that item as selectedItem. The user taps the field and then taps somewhere else. Today the tap sets the text to "" and clears the selection, and leaving finds selectedItem null and sets "" again. The user typed nothing and the choice is lost. With the option on, the tap leaves "Account 12" and selectedItem alone, and leaving finds a non-null selectedItem, so the text stays.

The other obvious approach is to remember the item on focus gain, clear as now, and put it back on focus loss. The only way into the view model that I could use for that is the existing-item call, which takes a Long id, and I would have to assume that T offers a matching id. It would also probably trigger a second load. Postponing the clear avoids both problems, because the view model never loses the selection unless the user really starts a new search.

So the clear has to move from focus gain to the first text change. I use a TextWatcher and do the work in beforeTextChanged. The platform calls beforeTextChanged on all watchers before it calls onTextChanged on any of them. The stream handed to registerContactTextObserver is probably driven by onTextChanged, so the view model sees the cleared selection before it receives the new query. This matters because a state that still carries the old selectedItem would be handled as a fresh selection and would push the user out of the field.

The watcher must not react to the view's own setText calls. handleSelectedSearchItem sets the display name while the field may still have focus, and a naive watcher would clear the selection just made. I therefore keep a flag, selectionKeptOnFocus, which is true only between a focus gain that kept the item and the next text change, handled selection or focus loss. handleSelectedSearchItem lowers it before touching the text, and the focus-loss path lowers it first as well.

There is a second trap in the state observer. It calls handleSelectedSearchItem for every state with a non-null selectedItem, and that method clears focus, requests focus on parentView and dismisses the keyboard. On focus loss the view calls viewModel.removeSearchError(), which probably emits a state. With a kept selection, that state would carry the item, and the view would pull focus away from the field that the user had just moved to.

To prevent this I record the item whose name is on display in shownItem, and the observer skips a selectedItem equal to it while the option is active. When the view model delivers a different item, for instance through an existing-item load, the comparison fails and the item is handled normally. If T defines no equality of its own, the comparison falls back to identity, which still holds for a state that carries the same instance forward.

shownItem must not outlive the selection, or choosing the same item again would be ignored. It is reset when the first text change clears the kept selection, when focus gain starts a fresh search, and when the observer receives a state without a selectedItem. So if the user edits "Account 12" to "Account 1" and then picks the same account from the dropdown, the pick is handled in full, including the text and the focus change.

The popup needs one guard. showPrimaryResultsPopup refuses to open only when the field is unfocused or empty. A field that kept its selection is focused and non-empty, so a state carrying results from an earlier search could open the dropdown before the user types. I return early while selectionKeptOnFocus is true. For the same reason I lower the flag after clearSelectedItem() returns, so a state emitted synchronously by that call cannot open the popup either.

A kept name should also be easy to replace. Calling selectAll() from the focus listener is unreliable, because the touch that gave focus can go on to place the cursor and drop the selection. setSelectAllOnFocus is the platform's own answer to that, so the option's setter passes its value there. If the user moves the cursor and deletes one character instead, "Account 12" becomes "Account 1", the selection is cleared, and the search runs on what remains. Deleting everything is still a way to end up with no selection.

Multi-select fields stay out of this. They hand each item to onItemSelectedListener and set the text to "", so there is no displayed selection to keep, and a selectedItem left in the state must not change how focus works there. Both the focus-gain check and the already-shown check require searchItemMultiSelect to be false.

The option is a public property that defaults to false rather than an XML attribute, because an attribute needs an entry in the styleable resources. AccountForDealSearchView and ContactSearchView extend this class through the three-argument constructor and need no change. With the default, the flag is never raised, so the watcher and the popup guard do nothing. The already-shown check always returns false, so the observer handles each item as it does now. The watcher can be attached once in the constructor, since it only reaches viewModel while the flag is true, and the flag is raised only from the focus listener.

I move the two focus branches into handleFocusGained and handleFocusLost, because the gain branch now has a decision to make and the lambda would become hard to follow. The fresh-search path keeps its order: empty the text, clear the selection, then the existing check for non-empty text. The comment in handleSelectedSearchItem about focus settling back on the edit text also needs a small correction, because the text and selection would be cleared there only when the selection is not being kept.

Tests should pin down the default first: focusing a field with a selection empties it and calls clearSelectedItem(). With the option on, focusing and leaving should keep the text, never call clearSelectedItem(), and leave focus on the field that the user moved to, even when removeSearchError() emits a state. Typing one character should call clearSelectedItem() exactly once, and a second character should not call it again. Picking the same item after an edit should show its name again, and a multi-select field should behave the same with the option on or off.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -69,6 +71,9 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.background))
         binding.contentEditText.inputType = InputType.TYPE_CLASS_TEXT
         binding.contentEditText.maxLines = 1
+        // The watcher does nothing until a focus gain has kept a selection, so it is safe to attach
+        // it before setupSearchItemView.
+        binding.contentEditText.addTextChangedListener(keptSelectionWatcher)
 
         // With no attributes the title stays unset, multi-select stays false and includeAddView
         // stays true.
@@ -106,6 +111,43 @@
             }
         }
 
+    /**
+     * When true, focusing a single-select field that has a selected item keeps the item and its
+     * name, and only a change to the text clears the selection. When false, the default, every
+     * focus gain starts a fresh search. Multi-select fields ignore this option, since they never
+     * show a selected item.
+     */
+    var keepSelectionOnFocus: Boolean = false
+        set(value) {
+            field = value
+            // A kept name is selected as a whole, so that typing replaces it.
+            binding.contentEditText.setSelectAllOnFocus(value)
+        }
+
+    /**
+     * True from a focus gain that kept the selected item until the text changes, a selected item
+     * is handled or focus is lost.
+     */
+    private var selectionKeptOnFocus: Boolean = false
+
+    /**
+     * The selected item whose name a single-select field shows, or null once that selection is
+     * cleared.
+     */
+    private var shownItem: T? = null
+
+    private val keptSelectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // This runs before any watcher's onTextChanged, so the old selection is cleared before
+            // the new text is reported.
+            clearKeptSelection()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     private lateinit var parentView: View
 
     protected lateinit var viewModel: S
@@ -167,23 +209,9 @@
 
         binding.contentEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Focus gain starts a fresh search by clearing both the typed text and the view
-                // model's selection.
-                binding.contentEditText.setText("")
-
-                viewModel.clearSelectedItem()
-
-                if ((binding.contentEditText.text ?: "").isNotEmpty()) {
-                    viewModel.searchItems(binding.contentEditText.text.toString())
-                }
+                handleFocusGained()
             } else {
-                // On focus loss the text is kept only when an item is selected, so a partial query
-                // is not left in the field.
-                if (viewModel.state.observableState.value?.selectedItem == null) {
-                    binding.contentEditText.setText("")
-                }
-                viewModel.removeSearchError()
-                dismissPrimaryResultsPopup()
+                handleFocusLost()
             }
         }
         // Hiding the keyboard clears focus, which runs the focus-loss branch above and closes the
@@ -193,6 +221,51 @@
         }
         setupViewModel(lifecycleOwner)
     }
+
+    private fun handleFocusGained() {
+        val hasSelectedItem = viewModel.state.observableState.value?.selectedItem != null
+        if (keepSelectionOnFocus && !searchItemMultiSelect && hasSelectedItem) {
+            // The text and the selection stay until the user changes the text.
+            selectionKeptOnFocus = true
+            return
+        }
+
+        // Otherwise focus gain starts a fresh search by clearing both the typed text and the view
+        // model's selection.
+        shownItem = null
+        binding.contentEditText.setText("")
+
+        viewModel.clearSelectedItem()
+
+        if ((binding.contentEditText.text ?: "").isNotEmpty()) {
+            viewModel.searchItems(binding.contentEditText.text.toString())
+        }
+    }
+
+    private fun handleFocusLost() {
+        selectionKeptOnFocus = false
+        // On focus loss the text is kept only when an item is selected, so a partial query is not
+        // left in the field.
+        if (viewModel.state.observableState.value?.selectedItem == null) {
+            binding.contentEditText.setText("")
+        }
+        viewModel.removeSearchError()
+        dismissPrimaryResultsPopup()
+    }
+
+    private fun clearKeptSelection() {
+        if (!selectionKeptOnFocus) {
+            return
+        }
+        shownItem = null
+        viewModel.clearSelectedItem()
+        // Lowered last, so that a state emitted by the call above does not open the popup with
+        // results of an earlier search.
+        selectionKeptOnFocus = false
+    }
+
+    private fun isAlreadyShown(item: T): Boolean =
+        keepSelectionOnFocus && !searchItemMultiSelect && item == shownItem
 
     private fun setupViewModel(lifecycleOwner: LifecycleOwner) {
 
@@ -208,8 +281,14 @@
         // results, and no error with no results dismisses the popup.
         viewModel.state.observableState.observe(lifecycleOwner) { state ->
             with(state) {
+                if (selectedItem == null) {
+                    shownItem = null
+                }
                 selectedItem?.let {
-                    handleSelectedSearchItem(it)
+                    // Handling a kept item again would take focus away from the user.
+                    if (!isAlreadyShown(it)) {
+                        handleSelectedSearchItem(it)
+                    }
                 }
                 when {
                     searchErrorMessage != null -> {
@@ -233,6 +312,11 @@
         // The popup opens only while the field is focused and non-empty, so state that arrives
         // after focus is lost or the text is cleared does not reopen it.
         if (!binding.contentEditText.hasFocus() || binding.contentEditText.text?.isEmpty() == true) {
+            return
+        }
+
+        // A kept selection is not a query, so nothing opens until the user changes the text.
+        if (selectionKeptOnFocus) {
             return
         }
 
@@ -277,9 +361,12 @@
     }
 
     private fun handleSelectedSearchItem(searchItem: T) {
+        // Lowered before the text is set, so the watcher does not take this for a user's change.
+        selectionKeptOnFocus = false
         // In single-select mode the field shows the chosen name. In multi-select mode the item
         // goes to the listener and the field is cleared for the next search.
         if (!searchItemMultiSelect) {
+            shownItem = searchItem
             binding.contentEditText.setText(displayName(searchItem))
         } else {
             onItemSelectedListener?.invoke(searchItem)
@@ -287,7 +374,8 @@
         }
         binding.contentEditText.clearFocus()
         // Focus moves to the parent after clearFocus so that it does not settle back on the edit
-        // text, which would clear the text and the selection again.
+        // text, which would clear the text and the selection again unless the selection is kept on
+        // focus.
         parentView.requestFocus()
         dismissKeyboard(context, parentView)
     }
